When a comment sort order is applied, only the presenter's own label changes. Any other label that was given the order text keeps showing the old order. Every label that has shown the current order should follow later changes, so the screen never names two orders at once.

updateOrderText accepts any TextView and writes the array entry for sortOrder.index into it, but the presenter forgets that view straight away. applySortOrder assigns the new sortOrder and then calls updateOrderText() with no argument, so only tvOrder is rewritten. A second label that went through updateOrderText earlier is a one-time snapshot. CommentDetailActivity does pass a view of its own to updateOrderText, and that view is probably not the tvOrder it constructs the presenter with, so this case looks real. Whether that screen also refreshes the label itself after a change still has to be checked. If it does, the same text is simply written twice.

I want the presenter to remember each label that receives the order text and rewrite all of them in applySortOrder. Registering labels when they are wired for clicks is the obvious alternative, but a label can be made clickable without ever being given text, and it would then suddenly gain some. Remembering in updateOrderText limits this to labels whose caller already asked for the order text. The callback could also carry the job, but then each screen would have to repeat what the presenter already knows how to do.

Take a second label filled while the index is 0, followed by applySortOrder(1, false), assuming findByIndex(1) returns the type with index 1. Today tvOrder shows entry 1 and the second label still shows entry 0. Afterwards both show entry 1. With no second label, the set holds only tvOrder, which gets entry 1 as it does now.

tvOrder has to be in the set from the start, because applySortOrder rewrites it even if nobody called updateOrderText before. A set also means that passing the same view repeatedly keeps one entry. The labels are held for as long as the presenter lives, which is probably fine since it already holds tvOrder, though a screen that keeps creating new labels would accumulate them. A test should pin down three things: a second label follows a change, tvOrder follows without prior registration, and a label never passed to updateOrderText keeps its text.

@@ -47,6 +47,12 @@
 
     private var sortChangedCallback: (() -> Unit)? = null
 
+    /**
+     * The labels applySortOrder rewrites: tvOrder from the start, and any other label once it has
+     * been passed to updateOrderText.
+     */
+    private val orderLabels = linkedSetOf(tvOrder)
+
     fun getSortOrder() = sortOrder
 
     fun setSortChangedCallback(callback: (() -> Unit)?) {
@@ -74,7 +80,16 @@
         }
     }
 
+    /**
+     * Shows the current order in tv and remembers tv, so that later calls of applySortOrder keep
+     * its text up to date as well.
+     */
     fun updateOrderText(tv: TextView = tvOrder) {
+        orderLabels.add(tv)
+        showOrderText(tv)
+    }
+
+    private fun showOrderText(tv: TextView) {
         // The string array must list labels in CommentSortType index order, since the same array
         // feeds the dialog rows and findByIndex.
         tv.text = tv.context.resources.getStringArray(R.array.comment_str_sort_order)[sortOrder.index]
@@ -104,7 +119,7 @@
 
     fun applySortOrder(position: Int, init: Boolean) {
         sortOrder = CommentSortType.findByIndex(position)
-        updateOrderText()
+        orderLabels.forEach { showOrderText(it) }
         // init marks the first load, where there is nothing to cancel and the list refreshes at
         // once.
         if (!init) {
